The reading methods of AppDataStream each carry their own copy of the same error handling: readInt, readLong, readBoolean, readDouble, readUTF and readBytes all catch IOException and turn it into the unchecked exception in identical lines. The rule for a failed read is therefore stated six times, and any change to it has to be made six times without a slip. State it once for all six, so that each method shows only what it reads. Signatures, values returned, exceptions, messages and causes must stay as they are for callers. The writing side is not part of this.

The six reading methods share one shape. Each opens a try block, calls input() to get the stream, performs a single DataInputStream call, catches IOException and throws failed(e). In readInt, readLong, readBoolean, readDouble and readUTF the only thing that differs is the name of the method called on the stream. Eight lines of body carry one word of information, and a reader has to compare the copies to be sure none of them deviates.

Nothing is broken in the results today. The weakness is that the translation of a failure is a rule of the whole class, yet it is written out in every method. If someone later wants to treat an end of data differently from other failures, or to add context to the exception, six places must change together. A new read method also invites another copy, and a copy that forgets the conversion or loses the cause would be easy to overlook among so many similar blocks.

failed already centralises half of the rule: it builds the AppStreamException with its message and keeps the IOException as cause. What is still repeated is the try and catch around it. That structure cannot be moved out by an ordinary helper taking a value, because the stream call itself has to run inside the try. The helper has to receive the call as something it can execute, so I give it a small private interface whose single method takes a DataInputStream and may throw IOException.

I declare my own interface and don't use java.util.function.Function because Function's method declares no checked exceptions. A lambda calling readInt on the stream would then have to catch IOException itself, which brings back exactly the repetition I want to remove. The interface is generic in its result, so the same helper serves the numbers, the boolean, the string and the byte array. It does need lambda support, that is Java 8 or later; the project is probably built at that level, but the configured source level should be checked.

The generic result means that int, long, boolean and double are boxed inside the helper and unboxed on return. I considered one interface per primitive type to avoid that, but four interfaces and four helpers would replace one kind of duplication with another. The boxed value always comes from a primitive result, so unboxing can never meet null. The cost per read is small and the JIT probably removes much of it. If a profile ever shows bulk reading of longs to suffer, readLong alone can get its direct form back.

Method references look even shorter, and DataInputStream::readInt would work. DataInputStream::readUTF would not: the class has both an instance method readUTF() and a static readUTF(DataInput), and for a function that takes a DataInputStream both are candidates, so the compiler rejects the reference as ambiguous. I therefore use an explicit lambda in every method. That keeps the six alike and spares the next person from wondering why one of them is written differently.

readBytes needs more care than the others, because readFully returns nothing and the array is allocated before the try. I leave the allocation where it is, ahead of the helper call, and let the lambda fill the array and return it. Moving the allocation into the lambda would look tidier, but then input() would run first. A negative length on a stream without an input would probably be reported as a missing input, where today it is a NegativeArraySizeException. Since the array variable is never reassigned, the lambda can capture it as it stands.

Take an input holding the four bytes 00 00 00 2A. Today readInt returns 42 directly from the stream call; with the helper, the lambda yields 42, which is boxed, returned and unboxed to 42 again. Now take an input with only the two bytes 00 2A. Today the stream call raises EOFException, and the caller gets an AppStreamException with the message "Data stream failure: java.io.EOFException" and the EOFException as its cause. With the helper the same EOFException leaves the lambda, reaches the one catch block and goes through failed, so message and cause are identical.

The same holds for readBytes. Asked for 4 bytes when 3 remain, readFully raises EOFException under both forms and the caller sees the wrapped exception, never a partly filled array. Asked for 0 bytes, both forms return an empty array. With a length of -1 the allocation fails with NegativeArraySizeException before any stream access, again in both. The existing comment about readFully waiting for all bytes stays true and moves along with the call.

If input() itself throws, the exception is probably the unchecked AppStreamException for a stream that is not open for reading. The helper calls input() inside its try, as the methods do now, and its catch covers only IOException, so an unchecked exception passes through untouched. The one thing that does shift is the stack trace, which gains a frame or two for the helper and the lambda. No caller should depend on that.

Callers keep the public methods with the same names and types. AppItpRequest passes the result of readInt straight into readBytes, and AppItpClient unzips what readBytes delivers; both still get an int and a byte array. AppMemoryStream extends this class, so I make the interface and the helper private, which keeps them out of its reach and avoids a new extension point. The write methods return nothing and would want an operation of a different shape, so I leave them for a separate decision.

A test should pin down the behaviour that the shared path now carries alone. For each of the six methods it should read back a known value, and then read from an input that ends too early and assert an AppStreamException whose cause is an EOFException. A further case for readBytes with a negative length would guard the order of allocation and stream access. The round trip of the longs 1 and -1 that AppStreamerTest performs is a useful check that sign and width survive the boxing.

@@ -66,16 +66,32 @@
 		return new AppStreamException("Data stream failure: " + e, e);
 	}
 
+	/**
+	 * A single read from the data input, which may fail with an IOException.
+	 */
+	private interface ReadOperation<T>
+	{
+		T apply(DataInputStream source) throws IOException;
+	}
+
+	/**
+	 * Runs one read on the input; an IOException is rethrown as described at failed.
+	 */
+	private <T> T read(ReadOperation<T> operation)
+	{
+		try
+		{
+			return operation.apply(input());
+		}
+		catch (IOException e)
+		{
+			throw failed(e);
+		}
+	}
+
 	public int readInt()
 	{
-		try
-		{
-			return input().readInt();
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
+		return read(source -> source.readInt());
 	}
 
 	public void writeInt(int value)
@@ -92,14 +108,7 @@
 
 	public long readLong()
 	{
-		try
-		{
-			return input().readLong();
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
+		return read(source -> source.readLong());
 	}
 
 	public void writeLong(long value)
@@ -138,14 +147,7 @@
 
 	public boolean readBoolean()
 	{
-		try
-		{
-			return input().readBoolean();
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
+		return read(source -> source.readBoolean());
 	}
 
 	public void writeBoolean(boolean value)
@@ -162,14 +164,7 @@
 
 	public double readDouble()
 	{
-		try
-		{
-			return input().readDouble();
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
+		return read(source -> source.readDouble());
 	}
 
 	public void writeDouble(double value)
@@ -208,14 +203,7 @@
 
 	public String readUTF()
 	{
-		try
-		{
-			return input().readUTF();
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
+		return read(source -> source.readUTF());
 	}
 
 	public void writeUTF(String value)
@@ -235,17 +223,13 @@
 	public byte[] readBytes(int length)
 	{
 		byte[] bytes = new byte[length];
-		try
-		{
-			// readFully waits until all length bytes have arrived; an earlier end of data raises
-			// EOFException, which is wrapped.
-			input().readFully(bytes);
-		}
-		catch (IOException e)
-		{
-			throw failed(e);
-		}
-		return bytes;
+		// readFully waits until all length bytes have arrived; an earlier end of data raises
+		// EOFException, which is wrapped.
+		return read(source ->
+		{
+			source.readFully(bytes);
+			return bytes;
+		});
 	}
 
 	public void writeBytes(byte[] value)
